doPost in the master dat servlet does everything in one long stretch: it reads the message, picks a server, sets up the connection, writes the bytes and maps the backend status. The outgoing stream is also held in two variables, one used for writing and the other for flushing and closing. The forwarding step should stand on its own so doPost reads as receive, select, forward, report. Behaviour must not change.

Today doPost wraps the request body in a DataInputStream, fills a DatMessage and asks ServerSelector.selectDatServer for a target. In the same block it then builds a URL, opens an HttpURLConnection, sets the method, content type, Content-Length and connect timeout, writes the message, and reads the response code. Writing uses two handles for one stream. serverOut is the raw OutputStream from conn.getOutputStream(), and serverDataOut is a DataOutput wrapped around it. The message is written through the wrapper, but flush and close go to the raw stream. That works, but the reader has to confirm that nothing is buffered in the wrapper. It also pulls in two imports, DataOutput and OutputStream, used for nothing else. The transport details sit between the selection and the status check, so the real flow of the servlet is hard to see.

I want to move everything from building the URL through getResponseCode into one private method that takes the server address and the message and returns the backend status. doPost then keeps only the protocol decisions: read, select, forward, and sendError on a status other than SC_OK. Inside the helper, a single DataOutputStream around conn.getOutputStream() handles write, flush and close. DataOutputStream.flush flushes the stream it wraps, and close closes it, so the bytes on the wire and the point where the request body ends stay the same. The two stream imports go away. I considered only collapsing the two stream variables in place, but that leaves the long mixed block. Returning the status code keeps sendError in doPost, next to the comment that explains the default 200 on success.

Edge cases stay as they are. An IOException from openConnection, getOutputStream or write still reaches the client through doPost's throws clause, because the helper declares IOException. Content-Length still comes from datMsg.size(), set before the body is written, with CONNECT_TIMEOUT and CONTENT_TYPE unchanged. The request properties are set in the same order as before. The backend's response body is still not read, and the comment about the exchange moves into the helper's Javadoc so it stays accurate. The servlet is registered at "/masterdat" with a no-argument constructor. Nothing public changes, so that registration keeps working.

Take a backend that answers 503. Today getResponseCode returns 503 and doPost calls resp.sendError(503). Afterwards the helper returns 503 and doPost makes the same sendError(503) call, with no debug line after it. If the backend answers 200, both versions leave the client response empty and log "BokeMaster转发DatMessage到BokeServer。". Messages whose names share the part before the first dot still reach the same host, because selection is untouched.

A useful test runs a small fake backend that records the request. It should assert that the method is POST, that Content-Type and Content-Length match datMsg.size(), and that the body bytes equal what datMsg.write produces. A second test should check that a non-200 status such as 404 reaches the servlet response through sendError unchanged.

@@ -11,10 +11,8 @@
 import com.dallatro.util.Constants;
 
 import java.io.DataInputStream;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,6 +70,21 @@
 
 		// The name picks the host, so messages whose names share the part before the first dot
 		// always go to the same server.
+		int responseCode = forwardToServer(serverAddress, datMsg);
+		// A non-200 status goes to the client through sendError, while success leaves the client
+		// response empty with the container's default 200.
+		if (responseCode != HttpServletResponse.SC_OK) {
+			resp.sendError(responseCode);
+			return;
+		}
+		log.debug("BokeMaster转发DatMessage到BokeServer。");
+	}
+
+	/**
+	 * Streams datMsg to serverAddress in a POST and returns the backend's status code.
+	 * getResponseCode finishes the exchange; the backend's response body is not read.
+	 */
+	private int forwardToServer(String serverAddress, DatMessage datMsg) throws IOException {
 		URL url = new URL(serverAddress);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(REQUEST_METHOD);
@@ -83,21 +96,12 @@
 		// timeout 值必须大于或等于 0。
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 
-		OutputStream serverOut = conn.getOutputStream();
-		DataOutput serverDataOut = new DataOutputStream(serverOut);
+		DataOutputStream serverDataOut = new DataOutputStream(conn.getOutputStream());
 		datMsg.write(serverDataOut);
-		serverOut.flush();
-		serverOut.close();
+		serverDataOut.flush();
+		serverDataOut.close();
 
-		// getResponseCode finishes the exchange. A non-200 status goes to the client through
-		// sendError, while success leaves the client response empty with the container's default
-		// 200.
-		int responseCode = conn.getResponseCode();
-		if (responseCode != HttpServletResponse.SC_OK) {
-			resp.sendError(responseCode);
-			return;
-		}
-		log.debug("BokeMaster转发DatMessage到BokeServer。");
+		return conn.getResponseCode();
 	}
 
 }
